Date and time columns are handled unevenly by the JDBC dialect base. When values are read back from a query, TIMESTAMP columns come back as timestamps, but DATE and TIME columns get whatever object the driver chooses. When converting a value to a JDBC type, DATE and TIME values pass through untouched, so a string like "2024-03-05" is never turned into a date. Bad date text is never reported either, unlike bad numbers or timestamps. Please read and convert DATE and TIME the same way TIMESTAMP already is, including the null-on-failure mode and the range error.

readValue in JdbcDialect switches on the normalized type. TIMESTAMP goes through getTimestamp, the three character types go through getString, and everything else falls back to getObject. For a DATE or TIME column that means execute hands back whatever class the driver picks for getObject. Many drivers give java.sql.Date and java.sql.Time, but nothing in the dialect promises it. So a caller of execute cannot count on one type for these columns, while it can for TIMESTAMP.

convertValue has the same gap on the write side. The default branch says outright that other types, such as DATE, are returned unchanged. A call like convertValue("2024-03-05", Types.DATE, 0) gives back the String "2024-03-05". The text "03/05/2024" with mode 0 also comes back as that String, with no ConversionException. For TIMESTAMP, the same shape of call gives a real Timestamp, and malformed text raises the range error, or null when bit 1 of mode is set. The asymmetry is the whole problem. DATE and TIME are the obvious missing siblings of the TIMESTAMP branch.

For reading, I add DATE and TIME cases next to TIMESTAMP that call rs.getDate and rs.getTime. These are the standard ResultSet accessors, so no new dependency is involved, and the two types sit with TIMESTAMP in the switch, where a reader looks for them. The comment above the switch has to list the new cases.

For converting, I follow the TIMESTAMP branch. A value that is already the right java.sql class passes through unchanged. A Timestamp is narrowed: for DATE I take toLocalDateTime().toLocalDate() and build the Date with Date.valueOf. For TIME I take toLocalTime() and build the Time with Time.valueOf, which keeps hours, minutes and seconds and drops fractions. Anything else is parsed from the trimmed text with Date.valueOf or Time.valueOf.

I narrow through LocalDateTime rather than wrapping getTime() in a new Date. A java.sql.Date built from raw milliseconds would still carry the time of day, and its equals and compare would then disagree with a date parsed from text. The java.time route needs no new import, because the methods hang off Timestamp. I do need imports for java.sql.Date and java.sql.Time. The file does not import java.util.Date, so the short names are unambiguous.

Both valueOf methods signal bad input with IllegalArgumentException, and the existing catch already handles that type. So the mode rule carries over without any new code. Mode 1 or 3 turns a failed conversion into null. Mode 0 or 2 throws ConversionException with the trimmed text in the message. With the new lines, convertValue("2024-03-05", Types.DATE, 0) gives a java.sql.Date for that day. A Timestamp of 2024-03-05 10:15:00.0 gives the Date 2024-03-05 for DATE and the Time 10:15:00 for TIME. "03/05/2024" with mode 1 gives null, and with mode 0 it throws "Value [03/05/2024] does not fall within the expected range,". Callers can notice this: DATE text that used to pass through now either converts or fails. That is what the task asks for, and the task says so. The default comment's example has to drop DATE and keep BINARY.

One caveat: a java.util.Date that is neither a Timestamp nor a java.sql.Date falls to text parsing. Its toString is not in the escape form, so it fails like any other bad text. I leave that alone rather than guess at a time zone. Null still returns before the switch, so nothing changes there. The Access dialect has its own convertValue, and whether it defers to this one still has to be checked. If it does, Access gains the same handling.

A test should pin down several things. DATE and TIME text in escape form converts to the java.sql classes. A Timestamp narrows to the date or the time of day as shown above. Values already of the target class come back as the same object. Malformed text yields null under mode 1 and ConversionException under mode 0. TIMESTAMP and the character types keep their current results. On the reading side, a query over a DATE and a TIME column through execute should return java.sql.Date and java.sql.Time instances in the row arrays.

@@ -11,10 +11,12 @@
 package BranoZo;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -494,11 +496,16 @@
 	}
 
 	protected Object readValue(ResultSet rs, int index, int type) throws Exception {
-		// TIMESTAMP is read as a Timestamp and the three character types as String; every other
-		// type falls back to getObject.
+		// TIMESTAMP is read as a Timestamp, DATE as a Date, TIME as a Time and the three character
+		// types as String; every other type falls back to getObject, whose class may differ
+		// between drivers.
 		switch (type) {
 			case Types.TIMESTAMP:
 				return rs.getTimestamp(index);
+			case Types.DATE:
+				return rs.getDate(index);
+			case Types.TIME:
+				return rs.getTime(index);
 			case Types.CHAR:
 			case Types.VARCHAR:
 			case Types.LONGVARCHAR:
@@ -552,8 +559,24 @@
 					// Text must be in the JDBC timestamp escape form; any other text throws
 					// IllegalArgumentException.
 					return value instanceof Timestamp ? value : Timestamp.valueOf(text);
+				case Types.DATE:
+					// A Timestamp keeps only its date part, so 2024-03-05 10:15:00.0 gives
+					// 2024-03-05; text must be in the yyyy-[m]m-[d]d form, and any other text
+					// throws IllegalArgumentException, which the catch below handles.
+					if (value instanceof Date) {
+						return value;
+					}
+					return value instanceof Timestamp ? Date.valueOf(((Timestamp) value).toLocalDateTime().toLocalDate()) : Date.valueOf(text);
+				case Types.TIME:
+					// A Timestamp keeps only its time of day, without fractions of a second; text
+					// must be in the hh:mm:ss form, and any other text throws
+					// IllegalArgumentException.
+					if (value instanceof Time) {
+						return value;
+					}
+					return value instanceof Timestamp ? Time.valueOf(((Timestamp) value).toLocalDateTime().toLocalTime()) : Time.valueOf(text);
 				default:
-					// Other types, such as DATE or BINARY, return the value unchanged.
+					// Other types, such as BINARY, return the value unchanged.
 					return value;
 			}
 		} catch (IllegalArgumentException e) {
